Several settings in this build variant repeat the same text by hand. The picture location spells out the package name again, the student and teacher menus each write their own labels, one theme colour sits in two slots, and three topic browser class paths are identical copies that also repeat the browser's package. Changing one copy and missing another still compiles and leaves the variant inconsistent. Each shared text should be stated in one place, with the dependent settings following it. Every existing setting must keep its name and its exact present value, and the two menus must stay independent lists.

This interface is a list of settings, and several of them are not independent facts. PROFILE_PIC_LOCATION is "/data/data/" followed by the value of PACKAGE_NAME, and the comment above it admits as much by telling the maintainer to change both together. The topic browser block writes one class path three times, each beginning with the text already held in TOPIC_BROWSER_PACKAGE_NAME. The two menus write "Profile" and "Support" twice, and "#ec5564" stands in both THEME_COLOR_4 and THEME_COLOR_8.

The cause is that every text here is a bare literal, so the relation between two of them lives only in a comment or in the reader's eye. The compiler cannot help, because a stale string is as valid as a correct one. Suppose PACKAGE_NAME becomes "com.example.reader" and nothing else is touched. Today PROFILE_PIC_LOCATION goes on ending in the former package, so the app would probably look in a directory it does not own. With the location built as "/data/data/" + PACKAGE_NAME, the same single change gives "/data/data/com.example.reader".

The main constraint is that these Strings are compile-time constants today, and code elsewhere may rely on that in switch labels or annotations; whether it does still has to be checked. That rules out a helper method or String.format for joining the pieces, since either would turn the field into something computed at initialization. A + between constant Strings is itself a constant expression, so the result keeps the same text and the same status. I want that rule stated in the header, because the next person to join two settings could easily break it.

The status matters for a second reason. The comment on store explains that reading BUILD_NAME or a menu array initializes the interface and so creates the store. A path assembled at run time would join that group, and merely reading it would construct an MSGStore. As constant expressions the derived Strings stay outside it, and I extend the comment to say so, since a reader who sees a + there could reasonably wonder.

For the menus, the shortest route would be to make the teacher list a clone of the student list, or to point both names at one array. One shared array is wrong: arrays are mutable, and the present comment says that changing one list leaves the other as it is. A clone keeps the objects apart at run time but ties the contents together in the source, so giving teachers a third entry would mean undoing it. What the lists really share is the spelling of each label, not the membership. So I share the labels through a small nested MenuLabels and let each list go on naming its own entries.

That choice shows in an example. If "Support" is to read "Help", today two literals need changing, and missing the second gives students "Help" and teachers "Support". Afterwards the one change to MenuLabels.SUPPORT reaches both. Adding an entry to the teacher array alone still affects only teachers. With nothing changed, both arrays hold "Profile" then "Support" in that order, exactly as they do now. Navigation code probably compares against these texts, so the spelling and order must not move.

The topic browser gets the same treatment. A nested TopicBrowserScreens holds one HIT_BOOKS path, made from TOPIC_BROWSER_PACKAGE_NAME and ".SampleHitBooks", and the homework, test screen and hit books settings all refer to it. I could have pointed two of the settings at the third, but then homework would appear to depend on hit books, when all three simply open the same screen. If the browser package became "com.example.browser", today the three paths would stay on the old package, while the new form gives "com.example.browser.SampleHitBooks" for each. One of them can still be sent to a different screen by itself.

Colours are the place for restraint. THEME_COLOR_8 can take its value from THEME_COLOR_4, with a comment on the source slot so that nobody alters it without knowing about the second use. THEME_COLOR_11 and PROGRESS_BAR_BACKGROUND are tempting as another pair, but one is "#cccccc" and the other "#CCCCCC". They are the same grey and different texts, and every value has to stay exactly as it is, so I leave them alone. I also leave the numbered slots without invented role names, because the numbers do not say what each is for.

Order needs some care. A field initializer in an interface cannot use the simple name of a field declared further down, so each source has to come before whatever uses it. PACKAGE_NAME already precedes the picture location, THEME_COLOR_4 precedes THEME_COLOR_8, and the browser package comes before its paths. The nested types are reached by a qualified name, so they carry no such restriction. I still put each one just above its users, where a reader would look for it.

A test should pin the literal texts, not recompute them from the same pieces: the full picture location, the three browser paths, both "#ec5564" slots and both menus in order. It should also assert that the two menu arrays are different objects. Using PROFILE_PIC_LOCATION and one browser path as case labels in that test would make the build fail as soon as someone turns them into run-time values. Nothing changes for existing callers; the only thing they could notice is the two additional nested types.

@@ -3,6 +3,10 @@
  * as the other variants: switches, labels, package, colours, menus, a store and the build name.
  * Unlike the other variants, it sets ALWAYS_VERIFY_MOBILE to true and gives students and teachers
  * the same two-entry menu.
+ *
+ * A text that several settings share is written once, and the settings that need it refer to it, so
+ * that it can be changed in one place. Use only literals, the names of other constants and + for
+ * this: the Strings here have to stay compile-time constants.
  */
 package com.altelin.build;
 
@@ -20,9 +24,10 @@
 
     String PACKAGE_NAME = "com.schand.mystudygear";
     /**
-     * Ends in PACKAGE_NAME's value, so both must be edited together.
+     * The application's own directory under "/data/data/". It is built from PACKAGE_NAME, so it
+     * follows any change made there.
      */
-    String PROFILE_PIC_LOCATION = "/data/data/com.schand.mystudygear";
+    String PROFILE_PIC_LOCATION = "/data/data/" + PACKAGE_NAME;
     String DASHBOARD_URL_PATH = "";
     String PARENT_LOGIN_URL_PATH = "";
     String APPLICATION_NAME = "MyStudygear";
@@ -44,7 +49,9 @@
 
     /**
      * Created once, at interface initialization. Reading BUILD_NAME or either menu array triggers
-     * that initialization, because those fields are not compile-time constants.
+     * that initialization, because those fields are not compile-time constants. The Strings that are
+     * built from other settings are still compile-time constants, so reading one of them does not
+     * trigger it.
      */
     AbstractStore store = new MSGStore();
 
@@ -53,20 +60,34 @@
      */
     BuildName BUILD_NAME = BuildName.MSG;
 
+    /**
+     * The wording of each navigation menu entry. Both menu lists take their labels from here, so an
+     * entry reads the same for students and teachers.
+     */
+    interface MenuLabels
+    {
+        String PROFILE = "Profile";
+        String SUPPORT = "Support";
+    }
+
+    /**
+     * The student list, in display order.
+     */
     String[] NAVIGATION_MENU_ITEMS = new String[]
             {
-                    "Profile",
-                    "Support"
+                    MenuLabels.PROFILE,
+                    MenuLabels.SUPPORT
             };
 
     /**
-     * Holds the same two labels as the student list, but as a separate array object, so an edit to
-     * one list leaves the other as it is.
+     * Holds the same two labels as the student list, but as a separate array object. Adding or
+     * removing an entry in one list leaves the other as it is; rewording a label in MenuLabels
+     * changes both.
      */
     String[] NAVIGATION_MENU_ITEMS_TEACHER = new String[]
             {
-                    "Profile",
-                    "Support"
+                    MenuLabels.PROFILE,
+                    MenuLabels.SUPPORT
             };
 
     /**
@@ -76,11 +97,14 @@
     String THEME_COLOR_1 = "#13b4d7";
     String THEME_COLOR_2 = "#3bade2";
     String THEME_COLOR_3 = "#ffffff";
+    /**
+     * THEME_COLOR_8 takes its value from this slot, so a change here shows in both.
+     */
     String THEME_COLOR_4 = "#ec5564";
     String THEME_COLOR_5 = "#4e4e4e";
     String THEME_COLOR_6 = "#e7e9ee";
     String THEME_COLOR_7 = "#bcbdbf";
-    String THEME_COLOR_8 = "#ec5564";
+    String THEME_COLOR_8 = THEME_COLOR_4;
     String THEME_COLOR_9 = "#63b4e3";
     String THEME_COLOR_10 = "#4CAF50";
     String THEME_COLOR_11 = "#cccccc";
@@ -89,9 +113,23 @@
     String THEME_COLOR_14 = "#BC3CBC";
 
     String TOPIC_BROWSER_PACKAGE_NAME = "com.mytopicbrowser";
-    String TOPIC_BROWSER_HOMEWORK_CLASS_PATH = "com.mytopicbrowser.SampleHitBooks";
-    String TOPIC_BROWSER_TEST_SCREEN_CLASS_PATH = "com.mytopicbrowser.SampleHitBooks";
-    String TOPIC_BROWSER_HITBOOKS_CLASS_PATH = "com.mytopicbrowser.SampleHitBooks";
+
+    /**
+     * Full class names of the topic browser screens that this variant opens. They are built from
+     * TOPIC_BROWSER_PACKAGE_NAME.
+     */
+    interface TopicBrowserScreens
+    {
+        String HIT_BOOKS = TOPIC_BROWSER_PACKAGE_NAME + ".SampleHitBooks";
+    }
+
+    /**
+     * Homework, tests and hit books all open the same screen in this variant.
+     */
+    String TOPIC_BROWSER_HOMEWORK_CLASS_PATH = TopicBrowserScreens.HIT_BOOKS;
+    String TOPIC_BROWSER_TEST_SCREEN_CLASS_PATH = TopicBrowserScreens.HIT_BOOKS;
+    String TOPIC_BROWSER_HITBOOKS_CLASS_PATH = TopicBrowserScreens.HIT_BOOKS;
+
     String PROGRESS_BAR_BACKGROUND = "#CCCCCC";
     String PROGRESS_BAR_PROGRESS = "#999999";
 }
